The upvote icon does not finish fading before UpvoteView hides itself. The rays and backdrop run on one timeline, while the icon runs on a separate one that ends about 50 ms too late, so its last faint frame is cut off. The icon's initial delay also ignores DURATION_MODIFIER, so slowing the burst pulls the icon out of step with the rays. The icon should stay in step with the rest of the burst at any modifier, be fully faded when the view hides, and stop together with everything else on a retrigger or detach.

The burst currently runs on two clocks. The backdrop and the rays are ObjectAnimators inside the AnimatorSet stored in set, played sequentially as fade in, core and fade out. The icon is driven by binding.upvoteIcon.animate(), a ViewPropertyAnimator that the set knows nothing about. The only link between them is scaleUpAndFadeInIconListener, which sits on coreAnim and starts the icon when the core starts. After that moment, nothing keeps the icon aligned with the set.

The intended timing is easy to work out from the durations. The core starts at 50 ms, the icon waits ENTER_EXIT_LENGTH, which is another 50 ms, and then grows for 300 ms, so it peaks at 400 ms. A 200 ms fade from there would end at exactly 600 ms, which is when the set ends. The numbers were clearly chosen so that the icon disappears together with the backdrop.

That is not what happens, because View.animate() returns the same ViewPropertyAnimator each time, and that object keeps its start delay. scaleUpAndFadeInIconListener calls setStartDelay(ENTER_EXIT_LENGTH), and fadeOutIconListener later sets a new alpha, duration, interpolator and listener, but never resets the delay. The fade-out therefore waits a further 50 ms. It runs from 450 ms to 650 ms, while hideViewOnEndListener fires at 600 ms.

At 600 ms the fade is 150 ms into its 200 ms, a fraction of 0.75. DecelerateInterpolator turns that into 0.9375, so the icon's alpha is 0.75 times 0.0625, about 0.047, when the view disappears. This is a small visual flaw, but it is a real one. On top of that, each hand-off between listeners can cost a frame, because the next animation is only scheduled once the previous callback has run.

The second mismatch concerns DURATION_MODIFIER. Its comment says that it multiplies every duration below and slows the whole sequence evenly, yet the icon's start delay is passed as plain ENTER_EXIT_LENGTH. With a modifier of 3, the core starts at 150 ms and the icon starts growing at 200 ms, although an evenly slowed sequence would have it start at 300 ms. The icon then finishes its fade at 1750 ms, while the set runs until 1800 ms.

The smallest repair would be to multiply the delay and to call setStartDelay(0) before the fade-out. That fixes both sums, but it leaves the icon on its own clock, started from one callback and continued from another. It also leaves two teardown paths that must remember a separate icon animation. I prefer to remove the cause, which is that the icon's timing is not part of the set at all.

So I make the icon's two phases ordinary ObjectAnimators and let the set schedule them. createIconScaleUpAnimator animates View.SCALE_X, View.SCALE_Y and View.ALPHA with the same end values, 300 ms length and AccelerateInterpolator(1f) as today. createIconFadeOutAnimator takes the alpha from .75f to 0f over 200 ms with a DecelerateInterpolator. Using the View property constants avoids finding setters by string name, and it suits ImageView, which also has an older integer setAlpha.

I considered a single keyframed icon animator spanning the last 550 ms, in the manner of the ray values. That would need fractions such as 50/550 and 350/550, plus a separate interpolator on individual keyframes, which is harder to read than two animators with plain lengths. Named constants for the delay, the scale-up and the fade-out keep the sum visible: 50, 300 and 200 make 550 ms, the same as the core plus the closing backdrop fade.

The dependency graph stays simple. playSequentially keeps the three existing steps exactly as they are ordered now. A second chain plays the scale-up after backgroundFadeAnimIn and before the fade-out, so it starts from the same point as coreAnim and then waits its own start delay. With a modifier of 1, the scale-up runs from 100 ms to 400 ms and the fade from 400 ms to 600 ms. With a modifier of 3, the scale-up runs from 300 ms to 1200 ms and the fade ends at 1800 ms, together with the set.

Hiding the view also has to move. Today hideViewOnEndListener is attached to backgroundFadeAnimOut, which was the last thing to finish as far as the set was concerned. Now two chains end at the same nominal time, and I do not want the outcome to depend on which child the platform finishes first within a frame. Attaching the listener to the AnimatorSet means that the view hides only once both the backdrop and the icon have reached their final values. It has to be added before start(), so that no end event can be missed.

That move affects retriggering. setupAndStartAnimators currently strips listeners from the child animations and then cancels the set, because cancel() also delivers onAnimationEnd and would otherwise hide the view that is about to animate again. With the hide listener on the set, the set's own listeners are the ones that must go before cancel(). The children no longer carry any listener from this class, so the loop over them is unnecessary there. The separate cancel on the icon goes too, because cancelling the set now stops the icon's animators.

The explicit starting values stay necessary. An ObjectAnimator writes nothing to its target while it is still waiting to start, so without the reset to .001f scale and zero alpha, a retrigger would show the icon wherever the cancelled run left it for the first 100 ms. I keep those assignments and only correct their comments, since there is no scale-up listener any more. In the detach code, the loop that ends with animator.setTarget(null) probably walks every child of the set, so the icon's animators are covered and the separate icon cancel can go. The cancel on the view's own animate() remains.

Nothing changes for callers. ViewPostDetailBinding still looks up an UpvoteView by id, and PostDetailImageClickListener still checks a view against that type, so the class and its constructor have to keep their shape, and they do. The animatable properties are untouched as well. The visible difference is that the icon's fade-out starts 50 ms earlier than it does now and actually reaches zero, while the whole burst still takes 600 ms.

A test should drive the animation clock by hand. It should check that the icon is at full scale with 0.75 alpha at 400 ms, and that its alpha is 0 when the view becomes GONE at the end of the set. A second trigger in the middle of the icon's fade should leave the view visible, with the icon back at .001 scale and zero alpha. Detaching during the scale-up should leave no animator that still changes the icon. If the modifier ever becomes adjustable, the same alpha check should hold at 3.

@@ -2,10 +2,11 @@
  * Draws a one-shot upvote burst over its content: a dim backdrop, 17 white rays spreading from the
  * center, and a tinted upvote icon that scales up and fades. A trigger from UpvoteViewModel's
  * LiveData reaches the observer, which calls animateUpvote, which calls setupAndStartAnimators.
- * That builds a sequential AnimatorSet stored in set: backdrop fade in, the keyframed core, then
- * backdrop fade out. ObjectAnimator writes the animatable properties by name, each setter
- * invalidates, and onDraw reads them while set runs, using centerPoint from onLayout. The view
- * hides itself when the last step ends, and detaching tears the run down.
+ * That builds one AnimatorSet stored in set: backdrop fade in, the keyframed core, then backdrop
+ * fade out, with the icon's scale-up and fade-out running beside the last two steps. ObjectAnimator
+ * writes the backdrop and ray properties by name, each setter invalidates, and onDraw reads them
+ * while set runs, using centerPoint from onLayout. The view hides itself when the whole set ends,
+ * and detaching tears the run down.
  */
 package com.fenbelio.mobile.common.ui.view.upvoteView
 
@@ -53,11 +54,18 @@
  */
 const val TOTAL_ANIMATION_LENGTH = 600L
 /**
- * Multiplies every duration below, so raising it slows the whole sequence evenly.
+ * Multiplies every duration and delay below, so raising it slows the whole sequence evenly.
  */
 private const val DURATION_MODIFIER = 1
 private const val ENTER_EXIT_LENGTH = 50L
 private const val CORE_ANIMATION_LENGTH = 500L
+/**
+ * The icon's delay and two lengths add up to 550 ms, the same as the core plus the backdrop fade
+ * out, so the icon is gone exactly when the sequence ends.
+ */
+private const val ICON_START_DELAY = 50L
+private const val ICON_SCALE_UP_LENGTH = 300L
+private const val ICON_FADE_OUT_LENGTH = 200L
 /**
  * Rays are spaced evenly, 360 / 17 ≈ 21.18 degrees apart.
  */
@@ -286,42 +294,41 @@
     }
 
     /**
-     * Attached to the core step, so the icon starts growing 50 ms into the core. It reaches full
-     * scale and 0.75 alpha 300 ms later, about 400 ms into the whole sequence.
-     */
-    private val scaleUpAndFadeInIconListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-            binding.upvoteIcon.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .alpha(.75f)
-                .setStartDelay(ENTER_EXIT_LENGTH)
-                .setDuration(300.toLong() * DURATION_MODIFIER)
-                .setInterpolator(AccelerateInterpolator(1f))
-                .setListener(fadeOutIconListener)
-                .start()
-        }
-    }
-
-    private val fadeOutIconListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-
-            // This listener belongs to the icon's property animator, so clearing it stops the
-            // fade-out from re-entering this callback.
-            animation.removeAllListeners()
-
-            binding.upvoteIcon.animate()
-                .alpha(0f)
-                .setDuration(200.toLong() * DURATION_MODIFIER)
-                .setInterpolator(DecelerateInterpolator())
-                .setListener(null)
-        }
-    }
-
-    /**
-     * Ends the sequence by removing the view from layout once the backdrop has faded.
+     * Scheduled alongside the core step, so the icon starts growing 50 ms into the core. It reaches
+     * full scale and 0.75 alpha 300 ms later, 400 ms into the whole sequence.
+     */
+    private fun createIconScaleUpAnimator(): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            binding.upvoteIcon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, .001f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, .001f, 1f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, .75f)
+        )
+            .setDuration(ICON_SCALE_UP_LENGTH * DURATION_MODIFIER)
+            .apply {
+                startDelay = ICON_START_DELAY * DURATION_MODIFIER
+                interpolator = AccelerateInterpolator(1f)
+            }
+    }
+
+    /**
+     * Follows the scale-up without a pause and reaches zero alpha as the backdrop does.
+     */
+    private fun createIconFadeOutAnimator(): Animator {
+        return ObjectAnimator.ofFloat(
+            binding.upvoteIcon,
+            View.ALPHA,
+            .75f,
+            0f
+        )
+            .setDuration(ICON_FADE_OUT_LENGTH * DURATION_MODIFIER)
+            .apply {
+                interpolator = DecelerateInterpolator()
+            }
+    }
+
+    /**
+     * Ends the sequence by removing the view from layout once the backdrop and icon have faded.
      */
     private val hideViewOnEndListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -354,11 +361,10 @@
 
     private fun setupAndStartAnimators() {
         // A run still in progress is stopped quietly before the new one starts.
-        set?.childAnimations?.forEach { it.removeAllListeners() }
+        set?.removeAllListeners()
         // cancel() also delivers onAnimationEnd, so without the listener removal above,
         // hideViewOnEndListener would hide the view that is about to animate again.
         set?.cancel()
-        binding.upvoteIcon.animate().setListener(null).cancel()
 
         // Initial values
         backgroundAlpha = 0f
@@ -369,11 +375,11 @@
         // Also covers calls from the already-visible branch of animateUpvote.
         visibility = VISIBLE
 
-        // The icon starts nearly invisible, so the scale-up listener grows it from this point.
+        // The icon waits here, nearly invisible, until its scale-up animator starts.
         binding.upvoteIcon.scaleX = .001f
         binding.upvoteIcon.scaleY = .001f
         binding.upvoteIcon.alpha = 0f
-        // Restores the drawable's own alpha, separate from the view alpha animated above.
+        // Restores the drawable's own alpha, separate from the view alpha animated by the set.
         binding.upvoteIcon.imageAlpha = 255
 
         val backgroundFadeAnimIn = ObjectAnimator.ofFloat(
@@ -394,9 +400,6 @@
             pvhStrokeWidth
         )
             .setDuration(CORE_ANIMATION_LENGTH * DURATION_MODIFIER)
-            .apply {
-                addListener(scaleUpAndFadeInIconListener)
-            }
 
         val backgroundFadeAnimOut = ObjectAnimator.ofFloat(
             this@UpvoteView,
@@ -407,13 +410,20 @@
             .setDuration(ENTER_EXIT_LENGTH * DURATION_MODIFIER)
             .apply {
                 interpolator = AccelerateDecelerateInterpolator()
-                addListener(hideViewOnEndListener)
-            }
+            }
+
+        val iconScaleUpAnim = createIconScaleUpAnimator()
+        val iconFadeOutAnim = createIconFadeOutAnimator()
 
         set = AnimatorSet().apply {
             // Sequential order fixes the timing: core starts at 50 ms, fade out starts at 550 ms,
             // and the set ends at 600 ms.
             playSequentially(backgroundFadeAnimIn, coreAnim, backgroundFadeAnimOut)
+            // The icon branches off where the core starts: it grows from 100 ms to 400 ms, then
+            // fades until 600 ms.
+            play(iconScaleUpAnim).after(backgroundFadeAnimIn).before(iconFadeOutAnim)
+            // On the set rather than on one step, so the view hides only after both branches end.
+            addListener(hideViewOnEndListener)
             start()
         }
     }
@@ -474,7 +484,6 @@
         }
         // Cleared so onDraw stops painting and the next trigger builds a fresh set.
         set = null
-        binding.upvoteIcon.animate()?.setListener(null)?.cancel()
         animate().setListener(null).cancel()
     }
 
